The after-service settlement check lets through requests that cannot refer to anything real. A document ID of 0 is refused, but a negative one passes for the after-service slip, the inspection slip, the sale voucher and the order. A purNO of nothing but spaces also passes, although an empty one is refused. The caller then gets a normal response for an unusable request. Negative IDs should fail with code 7777 and a message naming the field and saying it must not be negative. A whitespace-only purNO should fail exactly as an empty one does. Existing messages, and the order in which fields are checked, should stay as they are.

The job of this code is to decide whether a settlement request is complete enough to act on. Every failed check throws UocProBusinessException with code 7777, and a request that passes gets a fresh response with no fields set. So the validation is the only thing that tells a caller whether the input was usable, and a gap in it shows up as an apparently normal answer.

The first gap is in the document IDs. aftserviceId, inspectionId, saleVoucherId and orderId are each tested with the same condition, null or equal to 0. That covers an ID that was never set and one left at a numeric default. It does not cover a negative value, because the test is an equality against 0 and not a lower bound.

The second gap is in purNO. It is tested with StringUtils.isEmpty, which is true for null and for the empty string only. The comment beside it even says that a single space passes. A purchasing unit number made of spaces identifies no unit, so I see no reason to treat it differently from an empty one, and the existing text for an empty purNO describes it well enough.

Take a request in which every field is valid except aftserviceId, which is -5. Under the present lines -5 is not null and not 0, so the check is passed, the later ones pass too, and the caller receives the response object. With the new rule the value reaches the sign test, and the call fails with 7777 and a message ending in 入参aftserviceId[售后服务单ID]不能为负数. If aftserviceId is 0 instead, both versions refuse it with the same ending, 入参aftserviceId[售后服务单ID]为空.

Now take a request that is valid except for a purNO of three spaces. isEmpty returns false for it, so today nothing is thrown. isBlank returns true, so the request is refused with the existing text 入参purNO[采购单位编号]为空. A value such as " A01 " is neither empty nor blank and still passes. I do not trim it, since normalising the number is a different question from deciding whether one was given.

The shortest way to cover the IDs would be to turn each == 0 into <= 0. I decide against that because the text would then claim that the field is empty when the caller did send something. Somebody looking at -5 in a request and 为空 in the error would start searching in the wrong place. A separate wording for negative values costs little and keeps the old wording exact for the cases it was written for.

With two outcomes per ID, repeating the pair of tests four times would add a lot of near-identical text in which one copy could easily drift. I therefore put the rule into one small private method, validationId, which takes the value, the shared message prefix and the description of the field. The description carries the field name and the bracketed label exactly as they appear now, so the assembled text for a missing ID comes out character for character the same.

The method accepts a Number. The present conditions compare each getter with both null and 0, so the getters return boxed numeric values, but these lines do not say which wrapper is used. Number fits either Integer or Long, and longValue() loses nothing for those two. It also makes the comparison plainly a numeric one, so there is no question of comparing wrapper references.

I leave type and oprType out of the sign rule. They are codes for an order type and an approval operation, not identifiers, and whether a negative code has a meaning is settled elsewhere. Refusing such codes here would be a guess about someone else's value set. I say so in the comment above the type check, so that the difference between codes and IDs reads as deliberate.

The order of the checks stays: aftserviceId, inspectionId, saleVoucherId, orderId, then purNO. There is one consequence that a caller could notice. If a request has a negative aftserviceId and no orderId, it fails today on orderId, whereas it will fail on aftserviceId, because that is now the first field that breaks a rule. The comment that speaks of the first missing field has to speak of the first failing one. The class header and the comment on the public method should also mention the newly refused inputs.

The remaining risk is a caller that deliberately sends a negative ID as a marker. I consider that unlikely, since 0 is already refused for the same fields and the IDs are probably generated as positive numbers, but it is worth checking with whoever builds these requests. The exception type and code do not change, so a caller that handles 7777 today needs nothing new to handle these failures.

A test should pin each of the four IDs at null, 0, -1 and 1, asserting the full message and not only the code, because the two wordings are the point. For purNO it should cover null, the empty string, spaces, a tab and an ordinary value with surrounding spaces. One further case with a negative aftserviceId and a missing orderId fixes the reporting order, and a fully valid request should still return a response without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the required fields of an after-service settlement request and returns a new response
- * object. Validation runs before anything else; each failed check throws UocProBusinessException
- * with code 7777, and no other response is produced.
+ * object. A missing field fails, and so does a value that cannot identify anything: a negative
+ * document ID or a purNO made only of whitespace. Validation runs before anything else; each
+ * failed check throws UocProBusinessException with code 7777, and no other response is produced.
  */
 package com.zenronix.order.impl.atom.order;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * No try/catch wraps this method, so a validation exception reaches the caller unchanged with
-	 * code 7777. When validation passes, the response is a new object with no fields set.
+	 * code 7777. Negative document IDs and a whitespace-only purNO are refused in the same way as
+	 * missing fields. When validation passes, the response is a new object with no fields set.
 	 */
 	@Override
 	public UocPebAftServiceOperSettlementRspBO executeAftServiceOperSettlement(
@@ -93,7 +95,24 @@
 	
 	
     /**
-     * 入参校验
+     * 单据ID校验：为空或为0视为未传，小于0视为不合法
+     */
+    private void validationId(Number id, String initMsgError, String fieldDesc) {
+
+    	// null and 0 both mean that no ID was sent, so they share the "为空" text.
+    	if(id == null || id.longValue() == 0){
+            throw new UocProBusinessException("7777", initMsgError+"入参"+fieldDesc+"为空");
+    	}
+
+    	// A negative ID was sent but cannot belong to any document, so it gets its own text
+    	// instead of being reported as empty.
+    	if(id.longValue() < 0){
+            throw new UocProBusinessException("7777", initMsgError+"入参"+fieldDesc+"不能为负数");
+    	}
+    }
+
+    /**
+     * 入参校验：必填字段不能为空，单据ID不能为负数，采购单位编号不能全为空白字符
      */
     private void validationParamters(UocPebAftServiceOperSettlementReqBO reqBO) {
 
@@ -106,8 +125,9 @@
         }
     	
     	// For the numeric fields, zero is rejected just like null. For example, type=0 fails here
-    	// even though it is not null. The checks run in this order, so only the first missing
-    	// field is reported.
+    	// even though it is not null. Negative values are refused only for the document IDs below,
+    	// not for the codes type and oprType. The checks run in this order, so only the first
+    	// failing field is reported.
     	if(reqBO.getType() == null || reqBO.getType() == 0){
             throw new UocProBusinessException("7777", initMsgError+"入参type[订单类型]为空");
     	}
@@ -117,29 +137,17 @@
             throw new UocProBusinessException("7777", initMsgError+"入参oprType[审批操作类型]为空");
     	}
 
-    	// aftserviceId uses the same null-or-zero test, so an ID of 0 can never pass.
-    	if(reqBO.getAftserviceId() == null || reqBO.getAftserviceId()==0){
-            throw new UocProBusinessException("7777", initMsgError+"入参aftserviceId[售后服务单ID]为空");
-    	}
+    	// The four document IDs share one rule: null or 0 counts as missing, and a negative value
+    	// is refused with its own message. orderId is the last numeric check; by this point every
+    	// earlier field has passed.
+    	validationId(reqBO.getAftserviceId(), initMsgError, "aftserviceId[售后服务单ID]");
+    	validationId(reqBO.getInspectionId(), initMsgError, "inspectionId[验收单ID]");
+    	validationId(reqBO.getSaleVoucherId(), initMsgError, "saleVoucherId[销售单ID]");
+    	validationId(reqBO.getOrderId(), initMsgError, "orderId[订单ID]");
 
-    	// inspectionId must also be non-null and non-zero before the later checks run.
-    	if(reqBO.getInspectionId() == null || reqBO.getInspectionId()==0){
-            throw new UocProBusinessException("7777", initMsgError+"入参inspectionId[验收单ID]为空");
-    	}
-    	
-    	// saleVoucherId follows the same null-or-zero rule.
-    	if(reqBO.getSaleVoucherId() == null || reqBO.getSaleVoucherId()==0){
-            throw new UocProBusinessException("7777", initMsgError+"入参saleVoucherId[销售单ID]为空");
-    	}
-    	
-    	// orderId is the last numeric check; by this point every earlier field has passed.
-    	if(reqBO.getOrderId() == null || reqBO.getOrderId()==0){
-            throw new UocProBusinessException("7777", initMsgError+"入参orderId[订单ID]为空");
-    	}
-    	
-    	// StringUtils.isEmpty rejects null and "", but a whitespace-only purNO such as " " passes
-    	// this check.
-    	if(StringUtils.isEmpty(reqBO.getPurNO())){
+    	// StringUtils.isBlank rejects null, "" and a whitespace-only purNO such as " ". A value
+    	// with surrounding spaces still passes and is not trimmed.
+    	if(StringUtils.isBlank(reqBO.getPurNO())){
             throw new UocProBusinessException("7777", initMsgError+"入参purNO[采购单位编号]为空");
     	}
 
